The large-object helpers can only write a stream into a brand-new oid. There is no way to change part of a large object that already exists. Patching a few bytes, or appending to an existing object, means creating and storing a new oid. The file-side helpers already take a start position and overwrite from there without truncating. Writing into large objects should work the same way for both the HH and the PostgreSQL drivers. The caller passes an existing oid, a stream and a start position, and gets back the number of bytes written.

The write side for oids currently has two methods, `writeStream2HHOid(conn, is)` and `writeStream2PGOid(conn, is)`. Each one unwraps the connection, calls `createLO` to make a fresh large object, opens it for writing, and copies the stream in `BLOB_BUF_SIZE` chunks until `read` returns 0 or -1. It then returns the new oid and closes both the stream and the object in `finally`. That is the only way into a large object. Every write produces a new oid, and the content always starts at position 0.

The read side is more flexible. `getHHOid2File` and `getPGOid2File`, like `getBytea2File`, take a `seek` argument. The javadoc says the data is written in full, overwriting from that position. `getBytea2File` clamps a negative seek to 0 and never truncates what follows. So the file direction already has "overwrite at an offset, keep the tail". The oid direction has nothing comparable.

That gap is awkward for callers. To change a few bytes, or to append a chunk to a stored object, they have to read the whole thing out, rebuild it, write it into a new oid, and then repoint whatever row held the old oid. Large objects already support random-access writes, so the helper layer is the only thing in the way.

What I want is an overload per driver: `writeStream2HHOid(conn, oid, is, seek)` and `writeStream2PGOid(conn, oid, is, seek)`. Each one opens the existing object for writing and positions it at `seek`. Negative values are clamped to 0 exactly as `getBytea2File` does. It then copies the whole stream and returns the number of bytes written as a `long`. That matches the "写出长度" return of the file-side helpers rather than returning an oid, which the caller already has. Overloading keeps the names grouped with the existing writers. The parameter counts differ, so there is no ambiguity with the two-argument versions, and existing calls such as `writeStream2HHOid(conn, new ByteArrayInputStream(BYTES))` still resolve to the creating variant and still get back an oid.

Positioning uses the object's `seek64(pos, SEEK_SET)`. The PostgreSQL driver's `LargeObject` has this, and I expect the HH driver's `LargeObject` has it too. Its package layout and the `getLargeObjectAPI`/`createLO`/`open` calls already mirror the PostgreSQL one, but I still need to check it against the jar. I use `seek64` rather than the int `seek` because the `seek` parameter is a `long` throughout this class, and objects larger than 2 GB are exactly where partial updates matter most.

The copy loop would otherwise be duplicated four times, so I pull it into a private helper per driver: `copyStream2HHLob` and `copyStream2PGLob`. There are two because the two `LargeObject` types are unrelated classes. Each helper takes an already opened object and the stream. It runs the same loop as today, with the same `> 0` condition and the same `BLOB_BUF_SIZE` buffer, and adds a running total. It closes neither the stream nor the object, in the same spirit as `input2byte`. The existing creating methods then call the helper inside their `try`, ignore the count and return the oid as before. Their `finally` still closes `is` and then `obj`. For those two methods the observable behaviour is therefore unchanged: same oid, same content, same closing order.

I considered a more general method that takes a file path, offset and length like `setBlob`, building a `RafInputStream` internally. That would fix only one source of data. A stream-based method covers that case too, because the caller can pass a `RafInputStream` themselves, and it matches the shape of the existing oid writers. I also considered truncating the object after the written range so that it would behave like a fresh replacement. That contradicts the overwrite-without-truncate semantics the class already documents for files, and replacement is already served by creating a new oid. So the new methods do not truncate, and the javadoc says so.

The open mode for the HH variant is the same `131072` literal the creating method uses for write. For PostgreSQL it is `LargeObjectManager.WRITE`. Write-only is enough, because nothing is read back.

On resource handling, the new methods follow the existing writers closely. The `try`/`finally` begins after `open` succeeds, so if the oid does not exist, `open` throws `SQLException` and the stream is left to the caller, exactly as when `createLO` or `open` fails in the current methods. Once the object is open, both the stream and the object are closed however the copy ends. I document that in the `@param is` text so callers know not to reuse the stream.

A concrete case: an existing object holds the ten bytes 0 through 9, and the caller writes the three bytes A, B, C with `seek` 4. With the new overload the call returns 3, and the object still holds ten bytes: 0,1,2,3,A,B,C,7,8,9. Reading it back with `getHHOid2File(conn, oid, out, 0)` yields ten bytes. Today the only option is `writeStream2HHOid(conn, stream)`, which returns a different oid holding only A, B, C, while the original object keeps 0 through 9.

A second case is an append. With `seek` 10 on the same object and the bytes X, Y, the call returns 2 and the object grows to twelve bytes ending in X, Y. With `seek` 15, the server leaves a gap: bytes 10 to 14 read back as zeros, and the object becomes seventeen bytes long. That is standard large-object behaviour and matches how `RandomAccessFile` fills gaps on the file side. A negative `seek`, say -5, is treated as 0 and overwrites from the start.

An empty input stream makes the loop exit at once. The method returns 0 and the object is untouched apart from being opened and closed. The seek still happens, but seeking alone does not extend a large object, so nothing visible changes.

Nothing else in the class needs to change. The read methods, `setBlob`, `setRAW` and the hex helpers are unrelated. The comment on the creating HH method about returning the oid while the object is still open stays true, because the `finally` block is unchanged. The new helpers go at the end of the class, next to the other stream utilities in spirit.

For tests, I want to pin down these cases for both drivers, selected the same way the existing oid test chooses between HH and PostgreSQL:
- Overwriting in the middle: the returned count equals the stream length, and the total length read back is unchanged.
- Appending at exactly the current end: the length grows by the stream length.
- Seeking past the end: the gap is filled with zeros.
- A negative seek behaves like 0.
- An empty stream returns 0.
- Passing a non-existent oid raises `SQLException`.
- The two-argument writers still return a usable oid whose content round-trips unchanged.

@@ -182,15 +182,35 @@
         long oid = lobj.createLO(393216);
         LargeObject obj = lobj.open(oid, 131072);
         
-        byte[] buf = new byte[BLOB_BUF_SIZE];
-        try {
-            int s = 0;
-            while ((s = is.read(buf, 0, BLOB_BUF_SIZE)) > 0 ) {
-                obj.write(buf, 0, s);
-            }
+        try {
+            copyStream2HHLob(is, obj);
             // The oid is returned even though the object stays open until the finally block closes
             // it.
             return oid;
+        } finally {
+            is.close();
+            obj.close();
+        }
+    }
+
+    /**
+     * 将 InputStream 写入已存在的 oid 的指定位置 (适用于 浩瀚数据库)
+     * @param conn 连接
+     * @param oid 已存在的 oid
+     * @param is 输入流，写入结束后关闭
+     * @param seek 起始位置，写入时会覆盖相应位置的内容，不截断其后的原有内容
+     * @return 写入长度
+     */
+    public static long writeStream2HHOid(Connection conn, long oid, InputStream is, long seek) throws SQLException, IOException {
+        LargeObjectManager lobj = conn.unwrap(HHConnection.class).getLargeObjectAPI();
+        // 131072 = 写
+        LargeObject obj = lobj.open(oid, 131072);
+        try {
+            if (seek < 0) {
+                seek = 0;
+            }
+            obj.seek64(seek, LargeObject.SEEK_SET);
+            return copyStream2HHLob(is, obj);
         } finally {
             is.close();
             obj.close();
@@ -210,13 +230,32 @@
         long oid = lobj.createLO(org.postgresql.largeobject.LargeObjectManager.READ + org.postgresql.largeobject.LargeObjectManager.WRITE);
         org.postgresql.largeobject.LargeObject obj = lobj.open(oid, org.postgresql.largeobject.LargeObjectManager.WRITE);
         
-        byte[] buf = new byte[BLOB_BUF_SIZE];
-        try {
-            int s = 0;
-            while ((s = is.read(buf, 0, BLOB_BUF_SIZE)) > 0 ) {
-                obj.write(buf, 0, s);
-            }
+        try {
+            copyStream2PGLob(is, obj);
             return oid;
+        } finally {
+            is.close();
+            obj.close();
+        }
+    }
+
+    /**
+     * 将 InputStream 写入已存在的 oid 的指定位置 (适用于 Postgresql)
+     * @param conn 连接
+     * @param oid 已存在的 oid
+     * @param is 输入流，写入结束后关闭
+     * @param seek 起始位置，写入时会覆盖相应位置的内容，不截断其后的原有内容
+     * @return 写入长度
+     */
+    public static long writeStream2PGOid(Connection conn, long oid, InputStream is, long seek) throws SQLException, IOException {
+        org.postgresql.largeobject.LargeObjectManager lobj = conn.unwrap(PGConnection.class).getLargeObjectAPI();
+        org.postgresql.largeobject.LargeObject obj = lobj.open(oid, org.postgresql.largeobject.LargeObjectManager.WRITE);
+        try {
+            if (seek < 0) {
+                seek = 0;
+            }
+            obj.seek64(seek, org.postgresql.largeobject.LargeObject.SEEK_SET);
+            return copyStream2PGLob(is, obj);
         } finally {
             is.close();
             obj.close();
@@ -249,5 +288,41 @@
         org.postgresql.largeobject.LargeObject obj = lobj.open(oid, org.postgresql.largeobject.LargeObjectManager.READ);
         return obj.getInputStream();
     }
+
+    /**
+     * 将输入流全部写入已打开的大对象的当前位置 (适用于 浩瀚数据库)
+     * 此方法内不关闭流和大对象
+     * @param is 输入流
+     * @param obj 已打开的大对象
+     * @return 写入长度
+     */
+    private static long copyStream2HHLob(InputStream is, LargeObject obj) throws SQLException, IOException {
+        byte[] buf = new byte[BLOB_BUF_SIZE];
+        long total = 0;
+        int s = 0;
+        while ((s = is.read(buf, 0, BLOB_BUF_SIZE)) > 0 ) {
+            obj.write(buf, 0, s);
+            total += s;
+        }
+        return total;
+    }
+
+    /**
+     * 将输入流全部写入已打开的大对象的当前位置 (适用于 Postgresql)
+     * 此方法内不关闭流和大对象
+     * @param is 输入流
+     * @param obj 已打开的大对象
+     * @return 写入长度
+     */
+    private static long copyStream2PGLob(InputStream is, org.postgresql.largeobject.LargeObject obj) throws SQLException, IOException {
+        byte[] buf = new byte[BLOB_BUF_SIZE];
+        long total = 0;
+        int s = 0;
+        while ((s = is.read(buf, 0, BLOB_BUF_SIZE)) > 0 ) {
+            obj.write(buf, 0, s);
+            total += s;
+        }
+        return total;
+    }
     
 }
